GenericActor.addTriangleStrip accepts points and a color but does nothing, so any strip handed to it never reaches the native side and silently disappears. It should draw the strip as connected triangles, all with the winding of the first one so face culling treats them alike. Like the other shapes, it should also fall back to the face color when no color is given.

Every other shape method in this class except addTexturedQuad forwards its geometry to native code through Native.manager.execMethod. addPoint, addLine, addTriangle and addQuad each come in two overloads, one taking an explicit Color and one that falls back to a Java-side default. addTriangleStrip(Point3d[] points, Color color) has an empty body. A caller building a mesh as a strip gets no error and no geometry. There is also no overload without a color, so strips cannot pick up the face color set through setFaceColor the way triangles and quads do.

There is no native method index for strips; the constants stop at setPointSize = 18. I do not want to invent one, because that would change the protocol with native code, and I cannot know what arguments the native side would expect. The addTriangle index already exists and works. So I decompose the strip on the Java side: triangle i is built from points i, i+1 and i+2, and each goes through the existing addTriangle(a, b, c, color). This costs one native call per triangle instead of one per strip. That matches how the class already sends everything one primitive at a time.

Winding is the subtle part. In a strip, consecutive triangles naturally alternate orientation, and setCullFrontFace exists, so getting this wrong would make every other triangle vanish under culling. I follow the usual convention: even triangles are sent as (i, i+1, i+2), and odd ones swap their first two points to (i+1, i, i+2). Take (0,0,0), (1,0,0), (0,1,0), (1,1,0). The first triangle gives (b−a)×(c−a) = (0,0,1). The second, sent naively as (1,0,0), (0,1,0), (1,1,0), gives (0,0,−1). With the swap it is (0,1,0), (1,0,0), (1,1,0), whose cross product is (0,0,1), matching the first. Today that four-point input produces zero native calls. Afterwards it produces two addTriangle calls, both facing +z.

For edge cases, the loop condition i + 2 < points.length means arrays with fewer than three points send nothing, which is sensible for a degenerate strip. A null array throws at points.length before anything is sent, which matches how setPolygonStipplePattern treats a null pattern. Collinear triples still go through. addTriangle computes no normal, so unlike calcNormal in addQuad there is no NaN concern. The new overload without a color uses d_polyColor, so setFaceColor now also affects strips. The comment on setFaceColor names only addTriangle and addQuad, so it must be updated to include addTriangleStrip.

A test with a mocked manager should pin three things: the number of addTriangle calls for n points is n − 2 (zero below three), odd-indexed triangles arrive with their first two vertices swapped, and the colorless overload sends the current face color's components. The existing color and vertex ordering inside addTriangle is untouched, so existing callers such as the handle display, which only use points and lines, see no difference.

@@ -96,7 +96,7 @@
 		return comps;
 	}
 	/**
-	 * Only changes the color used by later addTriangle and addQuad calls that omit a color;
+	 * Only changes the color used by later addTriangle, addQuad and addTriangleStrip calls that omit a color;
 	 * geometry already sent keeps its color.
 	 */
 	public void setFaceColor(Color color) {
@@ -184,7 +184,22 @@
 	}
 	private static final int addTexturedQuad = 11;
 	
+	public void addTriangleStrip(Point3d[] points) {
+		addTriangleStrip(points, d_polyColor);
+	}
+	/**
+	 * Sends the strip as separate triangles through addTriangle. Triangle i uses points i, i+1
+	 * and i+2; every odd triangle swaps its first two points so all triangles keep the winding
+	 * of the first one. Fewer than three points send nothing.
+	 */
 	public void addTriangleStrip(Point3d[] points, Color color) {
+		for (int i = 0; i + 2 < points.length; i++) {
+			if (i % 2 == 0) {
+				addTriangle(points[i], points[i + 1], points[i + 2], color);
+			} else {
+				addTriangle(points[i + 1], points[i], points[i + 2], color);
+			}
+		}
 	}
 	private static final int setTransform = 12;
 	public void setTransform(Matrix4d transform) {
